Each of the three thumbnails in the pack row spells out the same open event by hand when tapped. Only the content and the slot number differ, so a change to what gets recorded has to be made three times, and missing one would skew the log for that slot without any error. We want the makeup of this event described in a single place for all three slots. Nothing recorded may change: same category, event type, fields and slot values, still queued before the content opens.

Each thumbnail's click listener does two things: it records that the content was opened, and then it calls showContentActivity with "MAIN". The second part is one line. The first takes eleven: a LogModel is created from activityWeakReference.get(), the category, event type, event time and five numbered fields are set, and after a blank line the model goes to the shared LoggingThread. That stretch appears once for contents0, once for contents1 and once for contents2.

Comparing the three stretches, the category is always "CONTENT", the event type always "OPEN", field1 always "pt" and field2 always MainApplication.loadTime. field0 comes from getContentsId() and field4 from getContentsType() on whichever content the slot holds. field3 is a literal, "0", "1" or "2", and is the only thing that says which slot was tapped. So the real inputs are two, a content and a slot index, and everything else is repetition.

The repetition matters because these fields are positional strings with no names to guard them. If someone adds a field or corrects one and overlooks the third thumbnail, the code still compiles, the tap still opens the content, and only the recorded events disagree between slots. The same goes for a copied block whose literal slot number is not updated. Neither mistake shows up on screen, so I want the event assembled once, with the slot passed in as a value.

I put the assembly in a private method, logThumbnailOpen, taking the Contents and an int slot index. Each listener then calls it and afterwards calls showContentActivity, exactly in that order. The method is private because the field layout belongs to this row's taps; I see no reason to offer it to other holders, whose events may well use different values in field1 or field3.

I considered folding the navigation call into the same method, which would shorten each listener further. I decide against it: the listener reads better when it says plainly that it logs and then opens, and the ordering between the two stays visible at the place where the tap is handled. I also considered one shared listener, or a loop over arrays of thumbnails, but that would pull in the image loading for each slot and its own progress bar and log model, which is a much larger rearrangement than this duplication calls for.

The slot becomes an int rather than a string so that a call site cannot pass arbitrary text by accident. The method turns it into text with String.valueOf, which for 0, 1 and 2 yields "0", "1" and "2", the same characters as the present literals. Whatever reads these logs probably groups on that value, so the exact text has to hold, and it does.

Take a tap on the second thumbnail for a content whose id is 42. Today the listener sets field0 to "42", field1 to "pt", field2 to the current load time, field3 to "1" and field4 to the content's type, queues the event and opens the content. With the new method the call is logThumbnailOpen(contents1, 1), and the same values land in the same fields, with field3 now coming from String.valueOf(1). A tap on the first thumbnail with id 7 gives field0 "7" and field3 "0" both ways.

Timing needs some care. The weak reference, the timestamp and MainApplication.loadTime are all read when the tap happens, not when the row is bound. Because the method is called from inside the lambda, that remains so. If the activity is already gone, the reference gives null and LogModel receives that null, as it does today; I leave that behaviour alone. The setters also run in the same order, and addLog still comes last, before navigation starts.

The comments need to follow the code. The remarks about the weak reference and about addLog not being waited for sit inside the first listener only, although they hold for all three, so they move to the shared method. The comment above the first listener lists the field layout; that description goes with the assembly too, and what stays there says that the listener captures contents0 and queues its log for slot 0 before navigating. The comment on showContentActivity, that every call uses "MAIN", remains true because I keep those three calls as they are.

A test should bind a pack with three contents that have distinct ids and types, tap each thumbnail, and check the queued event: category "CONTENT", type "OPEN", field1 "pt", field3 matching the tapped slot, and field0 and field4 matching that slot's content rather than a neighbour's. It should also pin that the event is queued before the content is opened. The mistake most worth catching is a mismatched pair, such as contents2 passed with index 1, since the compiler accepts it.

@@ -226,26 +226,11 @@
                 frame1.setVisibility(View.VISIBLE);
                 thumb1.setVisibility(View.VISIBLE);
 
-                // The click listener captures contents0. It builds a CONTENT/OPEN log with the
-                // content id in field0, the slot index "0" in field3 and the content type in
-                // field4. It queues that log before it starts navigating with the endpoint "MAIN".
+                // The click listener captures contents0. It queues the OPEN log for slot 0 before
+                // it starts navigating with the endpoint "MAIN".
                 thumb1.setOnClickListener(v -> {
 
-                    // The weak reference returns null once the activity is gone, and that null is
-                    // passed straight to LogModel and later to the dispatcher.
-                    LogModel logModel = new LogModel(activityWeakReference.get());
-                    logModel.setCategoryType("CONTENT");
-                    logModel.setEventType("OPEN");
-                    logModel.setEventTime(Utils.getCurrentTimeStamp());
-                    logModel.setField0(String.valueOf(contents0.getContentsId()));
-                    logModel.setField1("pt");
-                    logModel.setField2(MainApplication.loadTime);
-                    logModel.setField3("0");
-                    logModel.setField4(contents0.getContentsType());
-
-                    // addLog passes the event to the shared logging thread, and the click handler
-                    // goes on to navigation without waiting for it.
-                    LoggingThread.getLoggingThread().addLog(logModel);
+                    logThumbnailOpen(contents0, 0);
 
                     showContentActivity(contents0, "MAIN");
                 });
@@ -310,17 +295,7 @@
                 // was tapped.
                 thumb2.setOnClickListener(v -> {
 
-                    LogModel logModel = new LogModel(activityWeakReference.get());
-                    logModel.setCategoryType("CONTENT");
-                    logModel.setEventType("OPEN");
-                    logModel.setEventTime(Utils.getCurrentTimeStamp());
-                    logModel.setField0(String.valueOf(contents1.getContentsId()));
-                    logModel.setField1("pt");
-                    logModel.setField2(MainApplication.loadTime);
-                    logModel.setField3("1");
-                    logModel.setField4(contents1.getContentsType());
-
-                    LoggingThread.getLoggingThread().addLog(logModel);
+                    logThumbnailOpen(contents1, 1);
 
                     showContentActivity(contents1, "MAIN");
                 });
@@ -384,17 +359,7 @@
                 // opens it with the endpoint "MAIN".
                 thumb3.setOnClickListener(v -> {
 
-                    LogModel logModel = new LogModel(activityWeakReference.get());
-                    logModel.setCategoryType("CONTENT");
-                    logModel.setEventType("OPEN");
-                    logModel.setEventTime(Utils.getCurrentTimeStamp());
-                    logModel.setField0(String.valueOf(contents2.getContentsId()));
-                    logModel.setField1("pt");
-                    logModel.setField2(MainApplication.loadTime);
-                    logModel.setField3("2");
-                    logModel.setField4(contents2.getContentsType());
-
-                    LoggingThread.getLoggingThread().addLog(logModel);
+                    logThumbnailOpen(contents2, 2);
 
                     showContentActivity(contents2, "MAIN");
                 });
@@ -411,6 +376,28 @@
     }
 
     /**
+     * Queues a CONTENT/OPEN log for a tapped thumbnail, with the content id in field0, the slot
+     * index (0 to 2) in field3 and the content type in field4.
+     */
+    private void logThumbnailOpen(Contents contents, int slotIndex) {
+        // The weak reference returns null once the activity is gone, and that null is passed
+        // straight to LogModel.
+        LogModel logModel = new LogModel(activityWeakReference.get());
+        logModel.setCategoryType("CONTENT");
+        logModel.setEventType("OPEN");
+        logModel.setEventTime(Utils.getCurrentTimeStamp());
+        logModel.setField0(String.valueOf(contents.getContentsId()));
+        logModel.setField1("pt");
+        logModel.setField2(MainApplication.loadTime);
+        logModel.setField3(String.valueOf(slotIndex));
+        logModel.setField4(contents.getContentsType());
+
+        // addLog passes the event to the shared logging thread, and the caller goes on without
+        // waiting for it.
+        LoggingThread.getLoggingThread().addLog(logModel);
+    }
+
+    /**
      * ContentsActivityDispatcher chooses how to open the content. The endpoint string is passed
      * through unchanged; every call in this class uses "MAIN".
      */
